The gauge's colour ranges come only from its style, while its scale can be changed from code. When the dial goes from 0–360 to 0–100, the thresholds stay where they were, so a warning range can drop off the end unseen. The ring between the ticks also ignores the ranges.

Let callers give the gauge new thresholds and colours at any time, and go back to the style's own. Let them also choose to have the ring follow the ranges, changing colour exactly at each threshold. Gauges that use neither must look as they do now.

The gauge has two kinds of range. One is the scale: min, max and the tick counts, which applyRange() takes as arguments and stores. The other is the set of colour thresholds in rangeThresholds, paired index by index with rangeColors. Those two arrays are filled from styled attributes 8 and 7 while the attributes are read, and the arguments of applyRange() carry nothing that could replace them.

That matters because the scale really does move. The code that feeds speed into this gauge calls setRange with 0 to 360, 0 to 220 and 0 to 100, depending on the unit. Suppose a style marks everything from 280 upward as a warning. On the 360 scale the upper ticks show it. On the 100 scale every tick value is below 280, so the first threshold wins everywhere and the warning colour never appears. The thresholds are in the scale's own units, so a scale change without a matching threshold change makes them wrong.

The second gap is the ring. Each segment between two ticks goes to drawArcSegment with arcPaint, and nothing around that call looks at a threshold or picks a colour for the interval. Only the thin tick lines carry the range information, which is little to notice on a dial read at a glance.

For the first gap I considered rescaling the thresholds automatically inside applyRange(), in proportion to the new maximum. That would change what existing gauges show after setRange, and it would often be wrong: a limit of 50 in one unit does not become a proportional share of another dial's end value. The caller knows the unit and the limit, so it should supply the numbers. I therefore add setColorRanges(thresholds, colors), and the comment on applyRange() now says that colour ranges keep their values.

A caller that replaces the ranges has no way to recover what the style gave, because the arrays are private. So I keep references to the styled pair right after setRangesAndColors() fills it, and resetColorRanges() puts them back. This is safe only if nobody writes into those arrays. setColorRanges() stores clones of its arguments and swaps the references, so neither the styled arrays nor the caller's own arrays are shared with something that changes.

The new setter has to hold the same pairing rule as the style path, where a length mismatch throws. I use IllegalArgumentException for unequal lengths, and also for an empty pair, which would leave every tick without a range to take its colour from. I don't reject unordered thresholds. The existing rule is that the first threshold above the value wins, so a lower one listed later never shows. Making code stricter than the style on that point would be a surprise, so the comment states the rule instead.

For the ring, the simple choice is to colour a whole segment by the value at its starting tick. It is wrong whenever a threshold falls between ticks, because the colour would change up to one tick step late. Splitting the segment at the threshold needs the threshold's position in degrees past the first tick, and valueToAngle() already contains that calculation before it adds startAngle and takes the remainder by 360. I move that inner part into valueToSweep() and let both users call it. The arithmetic and its order are the same, so needle angles do not change.

The split can then walk the thresholds once in index order. Once the ring has been painted up to threshold i, every earlier threshold lies at or behind that position, so none of them can win again and the next winner must have a higher index. That gives the same choice as the tick rule without searching again from the start. Thresholds below the segment are skipped because their limit is not greater than the current angle, and those beyond it are cut off at the segment's end.

Take the numbers in the valueToAngle() comment: min 0, max 100, stepsPerValue 2, tickAngle 6. Let the thresholds be 75 and 100 with two colours. Ticks 74 and 76 sit at 222 and 228 degrees past the first tick. If the gap beside each is 1.1 degrees, the segment runs from 223.1 to 226.9. At present it is painted in one piece with whatever colour arcPaint holds. With the option on, 75 maps to 225, so the first colour covers 223.1 to 225 and the second covers 225 to 226.9.

For the needle, the same comment's value of 50 still gives a sweep of 150, and 210 plus 150 modulo 360 is still 0. A threshold that lies exactly on a tick, say 80 at 240 degrees, falls inside the gap around that tick. The segment before it is wholly in the lower range and the one after it wholly in the next, so no split shows there.

Past the last threshold no range applies. The field comment says ticks compare against the first threshold above them, and a tick that finds none keeps the colour its reused paint already had. The ring does the same by leaving arcPaint alone, so the end of the dial continues in the last range's colour. If the scale starts above every threshold, the ring keeps tickColor, which is its ordinary colour. In a very small view the tick gaps can use up a whole interval. The ranged path then draws nothing for it, while the plain path still makes its call with a negative sweep, as it does now.

The ring option is off by default and the old drawArcSegment call stays unchanged in the other branch, so existing gauges keep a plain ring. I leave it as a setter and not a styled attribute, because an attribute would also need a declaration in the resources. Two filled pieces that meet at a threshold may show a faint antialiasing seam. I expect that to be hard to see between two different colours, but it should be checked on a device.

Both setters have to refresh the picture the way setUnitLabel() does, with updateBitmaps() followed by invalidate(). The ring option does so only when its value changes. setColorRanges() always does, even for equal arrays, and that is deliberate: a caller can first call setRange with forceRecalculation false and then set the colours, and the dial is rebuilt once with both in place. Callers should therefore set ranges when the unit changes and not on every speed reading.

Tests should pin down the split itself: with the example scale, a recording canvas should show the colour change at 225 degrees for a threshold of 75 and no split for 80. They should also check that the ring is one colour when the option is off, that changing the caller's array afterwards has no effect, that resetting brings the styled colours back, and that unequal or empty arrays throw and leave the current ranges in place. A check that setData() gives the same rotations as before would cover the shared calculation.

@@ -3,9 +3,10 @@
  * needle rotations. Styled attributes or constructor arguments fill the range and style fields.
  * recalculate() turns min, max and the tick counts into per-tick value and angle steps. drawDial()
  * and valueToAngle() both read those steps, so the needle and the painted ticks stay aligned.
- * drawDial() paints arc segments between ticks, then rotates the canvas tick by tick to draw tick
- * lines, range colours and labels, then the unit caption and an optional icon. Any range change
- * must pass through recalculate() before the next draw or setData().
+ * drawDial() paints arc segments between ticks, in one colour or split by colour range, then
+ * rotates the canvas tick by tick to draw tick lines, range colours and labels, then the unit
+ * caption and an optional icon. Any change to min, max or the tick counts must pass through
+ * recalculate() before the next draw or setData(); new colour ranges only need a redraw.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -62,18 +63,30 @@
      */
     private float tickAngle;
     /**
-     * Value covered by one tick step (angleSpan / minorsPerMajor); valueToAngle() divides by it.
+     * Value covered by one tick step (angleSpan / minorsPerMajor); valueToSweep() divides by it.
      */
     private float stepsPerValue;
     private float minValue;
     private float maxValue;
     /**
-     * Paired index by index with rangeColors; order matters because applyTickPaint() takes the
-     * first threshold above the tick value, so a lower threshold listed later never wins.
+     * Paired index by index with rangeColors; order matters because applyTickPaint() and
+     * drawRangedArc() take the first threshold above the value, so a lower threshold listed later
+     * never wins.
      */
     private float[] rangeThresholds;
     private int rangeIndex;
     private int[] rangeColors;
+    /**
+     * The pair read from the style, kept so that resetColorRanges() can bring it back. The arrays
+     * may be the shared defaults, so they are never written to.
+     */
+    private float[] styledThresholds;
+    private int[] styledColors;
+    /**
+     * When true the ring between the ticks takes the range colours; when false it is painted
+     * wholly in tickColor.
+     */
+    private boolean colorArcByRange;
     private int tickColor;
     private int textColor;
     private float labelOffset;
@@ -245,7 +258,11 @@
             if (i < nTicks - 1) {
                 float startOffset = majorFlags[i] ? arcSpan * 1.5f : arcSpan * gap;
                 float endOffset = majorFlags[i + 1] ? arcSpan * 1.5f : arcSpan * gap;
-                ViewGraphicsUtils.drawArcSegment(canvas, 0.5f, 0.5f, diameter, 0.5f, start + -90.0f + startOffset, tickAngle - (endOffset + startOffset), arcPaint, null);
+                if (colorArcByRange) {
+                    drawRangedArc(canvas, diameter, start + startOffset, start + tickAngle - endOffset);
+                } else {
+                    ViewGraphicsUtils.drawArcSegment(canvas, 0.5f, 0.5f, diameter, 0.5f, start + -90.0f + startOffset, tickAngle - (endOffset + startOffset), arcPaint, null);
+                }
             }
             start += tickAngle;
         }
@@ -342,7 +359,40 @@
         // This gives the same angle as the value's tick. With min 0, max 100,
         // 10 majors, 5 minors and arcGap 30: stepsPerValue is 2, tickAngle 6 and startAngle 210,
         // so 50 maps to (210 + 25 * 6) % 360 = 0.
-        return (startAngle + (((value - minValue) / stepsPerValue) * tickAngle)) % 360.0f;
+        return (startAngle + valueToSweep(value)) % 360.0f;
+    }
+
+    /**
+     * Degrees between the first tick and the position of value on the dial. The result is not
+     * clamped: values below minValue give a negative sweep.
+     */
+    private float valueToSweep(float value) {
+        return ((value - minValue) / stepsPerValue) * tickAngle;
+    }
+
+    /**
+     * Paints one ring segment in the range colours, changing colour where a threshold falls inside
+     * it. Both angles are in degrees past the first tick. For example, a segment from 223.1 to
+     * 226.9 with a threshold at 225 is painted as two pieces that meet at 225. A segment whose
+     * tick gaps leave no room is not painted.
+     */
+    private void drawRangedArc(Canvas canvas, float diameter, float fromAngle, float toAngle) {
+        float angle = fromAngle;
+        // One pass in index order is enough: once the ring is painted up to threshold i, all
+        // earlier thresholds lie at or behind that angle and cannot win again.
+        for (int i = 0; i < rangeThresholds.length && angle < toAngle; i++) {
+            float limit = Math.min(valueToSweep(rangeThresholds[i]), toAngle);
+            if (limit > angle) {
+                arcPaint.setColor(rangeColors[i]);
+                ViewGraphicsUtils.drawArcSegment(canvas, 0.5f, 0.5f, diameter, 0.5f, angle - 90.0f, limit - angle, arcPaint, null);
+                angle = limit;
+            }
+        }
+        // Past every threshold the paint keeps the colour it already has, as the ticks do. That
+        // is the last range used, or tickColor when no range has been painted yet.
+        if (angle < toAngle) {
+            ViewGraphicsUtils.drawArcSegment(canvas, 0.5f, 0.5f, diameter, 0.5f, angle - 90.0f, toAngle - angle, arcPaint, null);
+        }
     }
 
     private Paint applyLabelPaint(Paint paint) {
@@ -452,6 +502,8 @@
         // Thresholds come from index 8 and colours from index 7; a length mismatch throws and
         // aborts construction.
         setRangesAndColors(a.getTextArray(8), a.getTextArray(7));
+        this.styledThresholds = this.rangeThresholds;
+        this.styledColors = this.rangeColors;
         this.customLabels = a.getBoolean(17, false);
         if (this.customLabels) {
             this.customStart = readString(context, a, 19);
@@ -603,6 +655,49 @@
     }
 
     /**
+     * Replaces the colour ranges. Each threshold is the upper end, exclusive, of the range painted
+     * in the colour at the same index, in the units of minValue and maxValue and before any label
+     * divisor. List them in ascending order, because the first threshold above a value wins. The
+     * arrays are copied. The dial is always rebuilt, so a scale change made just before with
+     * forceRecalculation false becomes visible together with the new colours.
+     */
+    public void setColorRanges(float[] thresholds, int[] colors) {
+        if (thresholds.length != colors.length) {
+            throw new IllegalArgumentException("The ranges and colors arrays must have the same length.");
+        }
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one range is required.");
+        }
+        applyColorRanges(thresholds.clone(), colors.clone());
+    }
+
+    /**
+     * Goes back to the colour ranges that the style gave when the gauge was built.
+     */
+    public void resetColorRanges() {
+        applyColorRanges(this.styledThresholds, this.styledColors);
+    }
+
+    private void applyColorRanges(float[] thresholds, int[] colors) {
+        this.rangeThresholds = thresholds;
+        this.rangeColors = colors;
+        super.updateBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ring between the ticks follows the colour ranges. It is off by default;
+     * the ticks follow the ranges either way.
+     */
+    public void setColorArcByRange(boolean colorArcByRange) {
+        if (this.colorArcByRange != colorArcByRange) {
+            this.colorArcByRange = colorArcByRange;
+            super.updateBitmaps();
+            invalidate();
+        }
+    }
+
+    /**
      * Rebuilds the bitmaps and redraws only when the text changes; TextUtils.equals treats two
      * nulls as equal.
      */
@@ -621,7 +716,8 @@
 
     /**
      * Always recalculates the derived steps. With forceRecalculation false the bitmaps are not
-     * rebuilt and no redraw is requested, so the visible dial changes only at a later update.
+     * rebuilt and no redraw is requested, so the visible dial changes only at a later update. The
+     * colour ranges keep their values, so a new scale may also need setColorRanges().
      */
     public void applyRange(float minValue, float maxValue, int majorCount, int minorsPerMajor, int extraTicks, boolean forceRecalculation, int rangeIndex) {
         this.majorCount = majorCount;
